Clearing metadata in the comic editor is all-or-nothing. Confirming the popup wipes every field, including the series name, issue number, count, volume, alternate series, story arc and series group. Someone who only wants to redo the credits, summary or options of an issue must then retype how that issue fits into its series, and that is the information most easily mistyped. The popup should be able to reset everything except those series-placement fields, leaving them as they were. The current full reset must stay the default, so existing callers behave exactly as today.

Today `onConfirm` takes the shared `ComicInfo` from `tab.editorActivity.comicInfo` and sets every field one after another. Text fields become null, most numeric fields become -1, `pageCount` becomes 0, and `blackAndWhite`, `manga` and `ageRating` become 1. After that, each tab of the host that is not null is asked to `bindFields()` again. Nothing in the class lets a caller choose which fields get reset. The only constructor takes the host fragment, the activity and the anchor view.

The fields that place an issue within a series form a natural group: `series`, `number`, `count`, `volume`, the three `alternate*` fields, and `storyArc`, `storyArcNumber` and `seriesGroup`. They are usually right even when the rest of the metadata is not, because they come from how the collection is organised rather than from reading the comic. Losing them on every reset is the awkward part. The first seven of them sit together right after `title`, and the last three sit together after `scanInformation`.

I want to add an option, fixed when the popup is built, that keeps this group. I will store it in a `public final boolean keepSeriesInfo`, next to `host`, so it is as readable as the host reference already is. The existing three-argument constructor will delegate to a new four-argument constructor, passing false. The one caller I know of, in `EditorActionListener`, builds the popup with `this.host`, `this.host.getActivity()` and the view. It keeps compiling and keeps getting the full reset. A caller that wants the lighter reset passes true.

I could instead have added a set of flags, one per tab, so a user could clear only credits or only text fields. That is a bigger design question and needs a UI to pick the scope. The series group is the one set of fields with an obvious reason to survive a reset, so a single boolean fits the request without making up a scope system. I also considered keeping `title` as part of the group. A title belongs to the single issue rather than to its place in a series, so it stays in the cleared set.

To keep `onConfirm` readable, the ten series assignments will move into a private static method, `clearSeriesInfo(ComicInfo)`. `onConfirm` calls it from inside `if (!this.keepSeriesInfo)`, at the spot where `series` used to be cleared. The three story-arc and series-group lines leave their old position after `scanInformation`. The order of assignments changes slightly, but nothing reads the object between them, so the final state is the same when the flag is false. Each field still gets the same value as before: null for the strings and -1 for `count`, `volume` and `alternateCount`.

The rebinding at the end needs no change. When series info is kept, the tabs re-read the object and show the kept values next to the cleared ones, which is exactly what the user should see. The comment at the top of `onConfirm` lists what becomes of each kind of field, so it needs a sentence saying the series group may be left alone. The header comment of the class also describes the reset as resetting "to empty values", so it should mention the exception.

Take an example where the object holds series "Saga", number "12", volume 2, count 54, storyArc "Arc One" and writer "Someone". Under the present code, after confirmation series and number are null, volume and count are -1, storyArc is null and writer is null. With the new popup built with false, or through the old constructor, the result is identical. Built with true, series stays "Saga", number "12", volume 2, count 54 and storyArc "Arc One", while writer, title, summary and the rest are still cleared and `ageRating` still becomes 1.

A second case: the alternate fields hold alternateSeries "Crossover" and alternateCount 3. With the flag false they end as null and -1 as today. With it true they stay "Crossover" and 3. `pageCount`, `blackAndWhite` and `manga` are not part of the group, so they are reset in both modes. That is deliberate, since they describe the issue's content rather than its series position. The list returned by `getPages` stays untouched in both modes, as the comment already says.

There are no other edge cases around null here. The flag is a primitive and the helper receives the same `comicInfo` reference that `onConfirm` already uses. Because the field is final and set in the constructor, a popup cannot change mode between being shown and being confirmed. Whoever wires up a UI choice for the option will probably do it where the popup is built, for example in the action listener. That is outside this class, and the default keeps that code valid without touching it.

A test should build the popup through both constructors against a `ComicInfo` filled with non-default values and call `onConfirm`. It should check that the three-argument form and the four-argument form with false give every field exactly its current cleared value. It should also check that with true, exactly the ten series fields keep their values and every other field is cleared. One more check belongs in the test: that the tabs are rebound in both modes.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that, once confirmed, resets the editor activity's shared ComicInfo to empty
- * values. It then asks each tab of the host fragment that has already been created to re-read that
- * object, so the on-screen fields show the cleared state.
+ * values. It can be built to leave the fields that place the issue within its series untouched. It
+ * then asks each tab of the host fragment that has already been created to re-read that object, so
+ * the on-screen fields show the cleared state.
  */
 package app.comic.editor;
 
@@ -14,10 +15,19 @@
 
 public final class ClearMetadataMenu extends OverlayPopup {
 	public final ComicEditorTabsFragment host;
+	// When true, the series name, number, count, volume, alternate series, story arc and series
+	// group survive the reset; everything else is cleared as usual.
+	public final boolean keepSeriesInfo;
 
 	public ClearMetadataMenu(ComicEditorTabsFragment tab, FragmentActivity activity, View anchor) {
+		this(tab, activity, anchor, false);
+	}
+
+	public ClearMetadataMenu(ComicEditorTabsFragment tab, FragmentActivity activity, View anchor,
+			boolean keepSeriesInfo) {
 		super(activity, anchor);
 		this.host = tab;
+		this.keepSeriesInfo = keepSeriesInfo;
 	}
 
 	@Override
@@ -25,16 +35,13 @@
 		// Text fields become null and most numeric fields become -1. pageCount becomes 0, and
 		// blackAndWhite, manga and ageRating become 1; OptionsTab reads an ageRating of 1 as
 		// leaving its spinner at the default. The list returned by getPages is left as it is.
+		// With keepSeriesInfo set, the fields reset by clearSeriesInfo keep their values.
 		ComicEditorTabsFragment tab = this.host;
 		ComicInfo comicInfo = tab.editorActivity.comicInfo;
 		comicInfo.title = null;
-		comicInfo.series = null;
-		comicInfo.number = null;
-		comicInfo.count = -1;
-		comicInfo.volume = -1;
-		comicInfo.alternateSeries = null;
-		comicInfo.alternateNumber = null;
-		comicInfo.alternateCount = -1;
+		if (!this.keepSeriesInfo) {
+			clearSeriesInfo(comicInfo);
+		}
 		comicInfo.summary = null;
 		comicInfo.notes = null;
 		comicInfo.year = -1;
@@ -62,9 +69,6 @@
 		comicInfo.teams = null;
 		comicInfo.locations = null;
 		comicInfo.scanInformation = null;
-		comicInfo.storyArc = null;
-		comicInfo.storyArcNumber = null;
-		comicInfo.seriesGroup = null;
 		comicInfo.communityRating = -1;
 		comicInfo.mainCharacterOrTeam = null;
 		comicInfo.review = null;
@@ -89,4 +93,19 @@
 			creditsTab.bindFields();
 		}
 	}
+
+	// Resets the fields that place the issue within its series, using the same empty values as the
+	// rest of the reset: null for text and -1 for numbers.
+	private static void clearSeriesInfo(ComicInfo comicInfo) {
+		comicInfo.series = null;
+		comicInfo.number = null;
+		comicInfo.count = -1;
+		comicInfo.volume = -1;
+		comicInfo.alternateSeries = null;
+		comicInfo.alternateNumber = null;
+		comicInfo.alternateCount = -1;
+		comicInfo.storyArc = null;
+		comicInfo.storyArcNumber = null;
+		comicInfo.seriesGroup = null;
+	}
 }
